An element's cached vertical alignment is worked out once, against the parent style given at construction. Raised and lowered baselines become fixed point offsets there, so when the parent's font size later changes, the offset is stale. The only remedy is to rebuild the whole object from the declared style, which loses anything set on it since. Let callers bring the vertical alignment up to date for a given parent style, in place, and learn whether it changed. Other values, and an alignment that was set explicitly, must stay put. First-time results, equality and hash codes remain as they are.

The constructor does two different jobs in one go. Most of its codes come straight from the element's own declaration, but vertical alignment is resolved against the parent as well: the declared value goes into LayoutUnit.fromCssValue together with parent, and if the outcome is identifier 3 or 2 it is replaced by an offset computed from parent.getFontSize(). That makes vertical alignment the one cached value here with an outside dependency that can change while the element's own declaration does not.

The trouble is that the resolution destroys its own input. Once identifier 3 has been overwritten by LayoutUnit.fromPoints, the object holds a plain length and nothing says it came from a keyword. Nothing in the instance remembers the declared value either, because the constructor reads it and passes it straight on. So no later step, inside the class or outside it, can tell that this length ought to follow the parent's font size.

Take a parent font of 16 px and a value that maps to identifier 3. The constructor computes 16 * 0.75 and stores fromPoints(12). If the parent's font then becomes 32 px, the stored value is still 12 points where a fresh construction gives 24. For identifier 2 the same figures are -12 and -24. The only way out today is to construct a new object, which needs the CSSStyleDeclaration again and also throws away whatever the setters have stored in the meantime.

So I want the object to keep the declared vertical-align value and to be able to repeat that single step. I add a private declaredVerticalAlign field of type CSSValue, and a public resolveVerticalAlign(RenderStyle parent) that runs the same resolution against the parent it is handed. With the example above, calling it with the 32 px parent turns 12 points into 24 and returns true; calling it a second time with the same parent computes 24 again, finds it equal and returns false.

A smaller variant would be to remember only whether the keyword was the raising or the lowering one and redo the multiplication. I decide against it because fromCssValue itself receives the parent, so other declared forms, relative lengths for instance, probably depend on it too. Remembering a direction would fix the two keywords and leave those behind. Keeping the declared value covers whatever fromCssValue does with the parent, and I do not need to know its rules.

At the other end, I could hold on to the whole CSSStyleDeclaration. That keeps far more alive than one value, and it invites re-reading a declaration that may have moved on, in which case a parent update would quietly mix in changes of the element itself. The single CSSValue is the input this step needs. I only read it. What still has to be checked is that a CSSValue taken from a declaration is not altered in place later; I expect a changed property to get a new value object.

The resolution code must exist only once, otherwise the first pass and the repeated pass can drift apart. I move it out of the constructor into a private static helper that takes the declared value, the parent and a target LayoutUnit. The order inside stays what it is: fromCssValue with the identifier callback, the general isIdentifier() test, then the check for 3 and then for 2. The literals get names on the way, and the factor stays 0.75F, so a freshly constructed object holds exactly what it holds now.

Writing into a target instead of returning a LayoutUnit fits the way this class already treats the type, which is through copyTo into an existing object. It also lets resolveVerticalAlign work on a scratch LayoutUnit before it touches the field. That gives me a clean comparison through LayoutUnit.equalTo for the return value, and if the resolution throws, for example on a null parent with a shifting keyword, the current alignment is still intact.

The boolean result matters to whoever uses this. A parent style can change in ways that leave the child's offset alone, and a caller that hears false can skip laying the element out again on this account. Returning nothing would push callers into copying the LayoutUnit beforehand and comparing it themselves, which is easy to get wrong because getVerticalAlign hands out the live field object. The same fact means a reference someone already holds will show the new offset after a repeated resolution, so I say that in the getter's comment.

setVerticalAlign needs a decision. A value passed there is final: the caller has chosen it, and a later parent update must not bring the declared one back. So the setter drops declaredVerticalAlign after a successful copyTo, and resolveVerticalAlign returns false without doing anything when there is no declared value. Clearing after the copy rather than before means that a null argument, which fails on value.copyTo as it does now, leaves the object unchanged.

A declaration that yields null for vertical-align ends up in that same state. The constructor still passes the null to fromCssValue exactly as today, and only the repeated resolution treats it as nothing to do. I consider that right, since an absent declaration has no reason to follow the parent.

copy() has to carry the declared value over, or a clone would look identical and yet refuse to follow its parent. Sharing the CSSValue reference between the two is fine because neither instance writes to it, while the LayoutUnit is still copied into the clone's own object. This also serves code that shares one instance among several elements: it can copy first and resolve on the copy, so a second copying variant of the method is not worth adding.

Equality I deliberately leave on resolved values. Two instances that are equal today must remain equal, and a keyword that resolves to 12 points lays out just like any other alignment of 12 points. The consequence is that two equal instances can part ways after a parent change. Code that replaces one by an equal other would have to take that into account; whether any does still has to be checked. Because the alignment is part of the comparison, a resolution that returns true also alters equality, just as the setter already does. The comments that call the setters the only way to change a field need correcting along with this.

Tests should pin down construction against a 16 px parent for both keywords, giving 12 and -12 points, then resolution against 32 px giving 24 and -24 with true, and false on a repeat. They should also cover a code changed through its setter surviving the resolution, an explicitly set alignment staying fixed, a clone following a new parent while the instance it came from keeps its offset, and equality between instances whose alignments were declared differently but resolve alike. The caller that reacts to parent style changes, probably on the RenderStyle side, then has to invoke the new method; that wiring is separate work.

@@ -2,9 +2,12 @@
  * Caches a set of per-element layout codes (display, overflow, vertical alignment, bidi mode,
  * clear, position, float and table layout). The public constructor computes each one a single time
  * from the element's declared style, using static RenderStyle helpers, and resolves vertical
- * alignment against the parent's render style. After construction the values change only through
- * the setters. copy(), equalsFlags() and toHashCode() all walk the same ten fields, so any new
- * field must be added to all three to keep copies equal and equal values hashed alike.
+ * alignment against the parent's render style. The declared vertical-align value is kept, so that
+ * resolveVerticalAlign() can repeat that one step when the parent's style changes; otherwise the
+ * values change only through the setters. copy(), equalsFlags() and toHashCode() all walk the same
+ * ten layout codes, so any new code must be added to all three to keep copies equal and equal
+ * values hashed alike. The declared value is not a layout code: copy() carries it over, but
+ * equality and hashing look at resolved values only.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.style;
 
@@ -30,6 +33,21 @@
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Style.NonInheritedFlags")
 public class NonInheritedFlags extends StyleValueBase {
     /**
+     * Identifier value of the vertical-align keyword that shifts the baseline up.
+     */
+    private static final int RAISED_BASELINE = 3;
+
+    /**
+     * Identifier value of the vertical-align keyword that shifts the baseline down.
+     */
+    private static final int LOWERED_BASELINE = 2;
+
+    /**
+     * Multiplied with the parent font size in pixels to get the baseline shift in points.
+     */
+    private static final float BASELINE_SHIFT_FACTOR = 0.75F;
+
+    /**
      * Each byte field holds a code that a RenderStyle helper produces in the constructor. Equality
      * compares these codes exactly, and hashing reads them masked to the range 0..255.
      */
@@ -78,8 +96,18 @@
     private int unicodeBidi;
 
     /**
-     * The constructor, the setter and copy() all write into this object with copyTo instead of
-     * reassigning the field, so the reference never changes after the instance is created.
+     * The vertical-align value as the element's style declares it, before it is resolved against a
+     * parent. It is null when there is nothing to resolve again: either the style declares no such
+     * value, or setVerticalAlign has replaced it with a fixed one. It is only ever read, so copies
+     * may share it.
+     */
+    @ApiField
+    private CSSValue declaredVerticalAlign;
+
+    /**
+     * The constructor, resolveVerticalAlign, the setter and copy() all write into this object with
+     * copyTo instead of reassigning the field, so the reference never changes after the instance
+     * is created.
      */
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Style.NonInheritedFlags.verticalAlign")
     @ApiField
@@ -87,7 +115,7 @@
 
     /**
      * Plain accessors follow for each cached code. The setters store the value as given, with no
-     * range checks, and they are the only way to change a field after construction.
+     * range checks. Besides them, only resolveVerticalAlign changes a field after construction.
      */
     @ApiOverride
     @ApiMember
@@ -219,7 +247,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Style.NonInheritedFlags.VerticalAlign")
     final public LayoutUnit getVerticalAlign() {
-        // Returns the field object itself, not a copy.
+        // Returns the field object itself, not a copy. A reference obtained here therefore also
+        // shows the outcome of a later resolveVerticalAlign.
         return this.verticalAlign;
     }
 
@@ -230,6 +259,9 @@
         // value must be non-null. Its copyTo writes into the existing field object, so the getter
         // keeps returning the same reference.
         value.copyTo((this.verticalAlign));
+        // An alignment set here is fixed. Forgetting the declared value keeps a later
+        // resolveVerticalAlign from bringing it back.
+        this.declaredVerticalAlign = null;
     }
 
     /**
@@ -256,30 +288,10 @@
         this.overflowX = RenderStyle.getOverflowX(currentStyle);
         this.overflowY = RenderStyle.getOverflowY(currentStyle);
 
-        // Resolves the declared vertical-align value together with the parent style. The callback
-        // maps a CSS value to an int identifier through RenderStyle.getIdentifierValue, and the
-        // result is written into this.verticalAlign with copyTo.
-        LayoutUnit.fromCssValue(
-                currentStyle.getPropertyCSSValue(PropertyType.VERTICAL_ALIGN), parent, new AsyncFunc1<CSSValue, Integer>() {
-                    @Override
-                    public Integer invoke(CSSValue value) {
-                        // Cast to int so the result boxes as the Integer that the callback's type
-                        // parameter requires.
-                        return (int) RenderStyle.getIdentifierValue(value);
-                    }
-                }
-                ).copyTo((this.verticalAlign));
-
-        // Identifier values 3 and 2 shift the baseline up or down by three quarters of the parent font size.
-        if (this.verticalAlign.isIdentifier()) {
-            // Identifier 3 becomes a positive point offset. Example: a 16 px parent font gives 16
-            // * 0.75 = 12, so the value becomes fromPoints(12).
-            if (this.verticalAlign.isIdentifier(3)) {
-                LayoutUnit.fromPoints(parent.getFontSize().toPx() * 0.75F).copyTo((this.verticalAlign));
-            } else if (this.verticalAlign.isIdentifier(2)) {
-                LayoutUnit.fromPoints(-parent.getFontSize().toPx() * 0.75F).copyTo((this.verticalAlign));
-            }
-        }
+        // Vertical alignment is the one value that also depends on the parent. The declared value
+        // is kept, because resolving it has to be repeated when the parent's style changes.
+        this.declaredVerticalAlign = currentStyle.getPropertyCSSValue(PropertyType.VERTICAL_ALIGN);
+        writeResolvedVerticalAlign(this.declaredVerticalAlign, parent, this.verticalAlign);
 
         // Bidi is read from the UNICODE_BIDI CSS value itself, whereas the other helpers take the
         // whole declaration.
@@ -290,6 +302,64 @@
         this.position = RenderStyle.getPosition(currentStyle);
         this.floating = RenderStyle.getFloating(currentStyle);
         this.tableLayout = RenderStyle.getTableLayout(currentStyle);
+    }
+
+    /**
+     * <p>Resolves the declared vertical alignment again, against the given parent style.</p>
+     *
+     * <p>Call this when the style of the parent element has changed while the element's own
+     * declaration has not. All other codes keep their values, including those changed through a
+     * setter. An alignment given to {@code setVerticalAlign} is fixed and is kept as well.</p>
+     *
+     * @param parent     the parent element style to resolve against.
+     * @return {@code true} if the vertical alignment has changed; otherwise, false.
+     */
+    @ApiMethod
+    @ApiMember
+    public boolean resolveVerticalAlign(RenderStyle parent) {
+        if (Equality.referenceEquals(null, this.declaredVerticalAlign)) {
+            return false;
+        }
+        // Resolved aside first, so that the outcome can be compared with the current alignment,
+        // and so that the current one stays intact if the resolution throws.
+        LayoutUnit resolved = new LayoutUnit();
+        writeResolvedVerticalAlign(this.declaredVerticalAlign, parent, resolved);
+        if (LayoutUnit.equalTo(this.verticalAlign, resolved)) {
+            return false;
+        }
+        resolved.copyTo((this.verticalAlign));
+        return true;
+    }
+
+    /**
+     * Resolves a declared vertical-align value against a parent style and writes the outcome into
+     * target. The constructor and resolveVerticalAlign both use this method, so the first and any
+     * repeated resolution follow the same rules.
+     */
+    private static void writeResolvedVerticalAlign(CSSValue declared, RenderStyle parent, LayoutUnit target) {
+        // The callback maps a CSS value to an int identifier through
+        // RenderStyle.getIdentifierValue.
+        LayoutUnit.fromCssValue(
+                declared, parent, new AsyncFunc1<CSSValue, Integer>() {
+                    @Override
+                    public Integer invoke(CSSValue value) {
+                        // Cast to int so the result boxes as the Integer that the callback's type
+                        // parameter requires.
+                        return (int) RenderStyle.getIdentifierValue(value);
+                    }
+                }
+                ).copyTo((target));
+
+        // The two shifting keywords become point offsets taken from the parent font size. Example:
+        // a 16 px parent font gives 16 * 0.75 = 12, so a raised baseline becomes fromPoints(12)
+        // and a lowered one fromPoints(-12). Other identifiers stay as they are.
+        if (target.isIdentifier()) {
+            if (target.isIdentifier(RAISED_BASELINE)) {
+                LayoutUnit.fromPoints(parent.getFontSize().toPx() * BASELINE_SHIFT_FACTOR).copyTo((target));
+            } else if (target.isIdentifier(LOWERED_BASELINE)) {
+                LayoutUnit.fromPoints(-parent.getFontSize().toPx() * BASELINE_SHIFT_FACTOR).copyTo((target));
+            }
+        }
     }
 
     /**
@@ -310,6 +380,8 @@
         clone.overflowX = this.overflowX;
         clone.overflowY = this.overflowY;
         this.verticalAlign.copyTo(clone.verticalAlign);
+        // Carried over so that the clone can follow a parent style of its own.
+        clone.declaredVerticalAlign = this.declaredVerticalAlign;
         clone.clear = this.clear;
         clone.position = this.position;
         clone.unicodeBidi = this.unicodeBidi;
@@ -328,8 +400,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Style.NonInheritedFlags.Equals(NonInheritedFlags)")
     public boolean equalsFlags(NonInheritedFlags other) {
-        // Identity is checked first, then null. After that, all ten fields must match, and
-        // verticalAlign is compared through LayoutUnit.equalTo.
+        // Identity is checked first, then null. After that, all ten layout codes must match, and
+        // verticalAlign is compared through LayoutUnit.equalTo. declaredVerticalAlign is left out
+        // on purpose: instances that lay out alike are equal, however the alignment was declared.
         if (Equality.referenceEquals(this, other)) {
             return true;
         }
